When the update address screen reports an outcome, such as a validation error or leaving the screen, nothing switches off a loading state that is still on. The caller has to do that with a separate call, which reaches the view as a task of its own, so the view can be left busy if the call is forgotten, or briefly show the old state in between. Callers should be able to ask that these outcomes also end a loading state still showing, as one step for the view. Unless asked for, everything must behave as today.

Each call on this wrapper becomes one Runnable passed to `threadSpec.execute`, and each Runnable does exactly one thing to the wrapped view. `setLoading` forwards its flag, `showValidationError` forwards the error, and `goBack` and `goBackWithAddressData` forward the navigation. The wrapper remembers nothing between them, so it has no idea whether the view is in its loading state when an outcome arrives.

That has two consequences for whoever drives the screen. If a path forgets to call `setLoading(false)`, the view is told about the error while it is still loading, and nothing here corrects that. If the path does remember, the end of loading and the outcome are two separate tasks. On a ThreadSpec that posts to the main thread, which is probably the usual one on Android, other work can run between the two, and a frame can be drawn with loading finished and no error yet.

Take `setLoading(true)` followed by `showValidationError(e)`. Under the present lines the view receives `setLoading(true)` and then `showValidationError(e)`, and the last loading value it was given is still true. With the option on, it receives `setLoading(true)`, then `setLoading(false)`, then `showValidationError(e)`, and the last two come from the same Runnable. The caller has made one call for the outcome and the view has no gap in which to draw a half-finished state.

This wrapper is a reasonable place for it, because it is what decides which view calls share a task. A caller that only holds the view interface can make two calls next to each other, but it cannot get them into one Runnable. Wrapping both in a task outside would mean passing the ThreadSpec around a second time, which is the very thing this class exists to hide.

I want this to be opt-in. An implementation of the view may do something visible on every `setLoading(false)`, and a caller may rely on the exact sequence of calls it gets today. So the new flag starts out false, and with it off `endLoadingIfAsked` returns without touching the view. The only extra work in that case is that the `setLoading` task also records the value it has just forwarded.

The obvious shape for an option would be a third constructor parameter, but I prefer a method. The constructor is marked `@DoNotStrip`, which suggests it is looked up by reflection somewhere, and I would have to check how that lookup copes with a second public constructor before adding one. A method leaves construction exactly as it is, and it can be called on a wrapper however it was made, though code that holds it only as `UpdateAddressViewModel` needs the concrete type to reach it.

The setter goes through `threadSpec.execute` like the rest. That keeps the rule that calls become Runnables, and it gives the option a clear position in the sequence: outcomes requested after it see it, outcomes requested before it do not, provided the ThreadSpec runs its tasks in order. It also means both new fields are read and written only inside those tasks. With a ThreadSpec that runs everything on one thread no volatile or lock is needed; one that spread tasks over several threads would already make the order of view calls unreliable.

I track the last forwarded loading value instead of always sending `setLoading(false)` ahead of an outcome. Take a caller that already does the right thing: `setLoading(true)`, `setLoading(false)`, `goBack()`. With the option on, the recorded value is false by the time `goBack` runs, so the view gets exactly those three calls and no duplicate. The recording happens whether or not the option is on, so switching it on while loading is showing works for the next outcome. A caller that sends its own `setLoading(false)` after an outcome still has it forwarded, because `setLoading` itself filters nothing.

Which calls count as an outcome needs a decision. `showValidationError`, `goBack` and `goBackWithAddressData` each end whatever the screen was waiting for. Asking for a delete confirmation does not: it is a question put before any work is done, and it says nothing about whether something else is in progress. I leave that one alone and say so in the comment on the setter, so the boundary is not left to guesswork. Setting the address or the delete visibility is likewise an update and not an end.

Inside each outcome task the loading state ends first and the outcome follows. For navigation that order matters, since the view should be put in its final state before it is told to go away. Two comments also need attention. The one on the fields says both are final and set once, which stops being true of the class once there are two mutable ones, so it should name the view and the ThreadSpec. The header should mention that some tasks can now make two calls on the view.

A test should use a ThreadSpec that queues its Runnables and a view that records its calls. With the option off, loading followed by each outcome must give the plain sequence. With it on, running the single task of each outcome must produce `setLoading(false)` and then the outcome. Further cases should pin down that no second `setLoading(false)` appears when loading was never on or has already ended, that a second outcome after the first adds none either, and that a delete confirmation leaves loading untouched.

@@ -3,6 +3,9 @@
  * confirmation and navigation, becomes a Runnable handed to the ThreadSpec passed at construction.
  * The wrapped view is touched only inside those runnables. Unlike DecoratedAddressListViewModel,
  * no call here bypasses the ThreadSpec.
+ *
+ * On request, see setLoadingEndedByResult, the calls that report an outcome also end a loading
+ * state that is still showing, inside the same Runnable.
  */
 package com.lanrodex.presentation.viewmodel.account.address;
 
@@ -15,16 +18,52 @@
 @DoNotStrip
 public class DecoratedUpdateAddressViewModel implements UpdateAddressViewModel {
     /**
-     * Both fields are final and set once, so a wrapper stays tied to one view and one ThreadSpec
+     * The view and the ThreadSpec are final and set once, so a wrapper stays tied to that one pair
      * for its whole life.
      */
     private final UpdateAddressViewModel undecoratedView;
     private final ThreadSpec threadSpec;
 
+    /**
+     * Read and written only inside the runnables handed to the ThreadSpec, like the view itself.
+     * loadingShown is the last loading value the view was given.
+     */
+    private boolean loadingEndedByResult;
+    private boolean loadingShown;
+
     @DoNotStrip
     public DecoratedUpdateAddressViewModel(UpdateAddressViewModel undecoratedView, ThreadSpec threadSpec) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
+    }
+
+    /**
+     * Chooses whether showValidationError, goBack and goBackWithAddressData first end a loading
+     * state that is still showing. Both steps then run in one Runnable, so nothing can come
+     * between them. All other calls, the delete confirmation among them, leave the loading state
+     * alone. Off by default.
+     *
+     * The choice goes through the ThreadSpec too, so it applies to the calls made after it.
+     */
+    public void setLoadingEndedByResult(final boolean endedByResult) {
+        threadSpec.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadingEndedByResult = endedByResult;
+            }
+        });
+    }
+
+    /**
+     * Must be called from inside a runnable handed to the ThreadSpec. The view gets no second
+     * setLoading(false) when its loading state has already ended.
+     */
+    private void endLoadingIfAsked() {
+        if (!loadingEndedByResult || !loadingShown) {
+            return;
+        }
+        undecoratedView.setLoading(false);
+        loadingShown = false;
     }
 
     @Override
@@ -45,6 +84,8 @@
             @Override
             public void run() {
                 undecoratedView.setLoading(loading);
+                // Recorded even while the option is off, so it can be turned on during loading.
+                loadingShown = loading;
             }
         });
     }
@@ -54,6 +95,7 @@
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
+                endLoadingIfAsked();
                 undecoratedView.goBackWithAddressData(address);
             }
         });
@@ -64,6 +106,7 @@
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
+                endLoadingIfAsked();
                 undecoratedView.showValidationError(validationError);
             }
         });
@@ -87,6 +130,7 @@
         threadSpec.execute(new Runnable() {
             @Override
             public void run() {
+                endLoadingIfAsked();
                 undecoratedView.goBack();
             }
         });
